The per-URL and per-host request counts and the connect-time histogram carry only a fixed set of tags, so an app cannot split them by a dimension of its own, such as network type or release channel. Let callers of HttpMonitorDataAggregator optionally supply extra tags for these three metrics, based on the request URL. Requests with different extra tags must be aggregated separately, and the built-in tags must not be overridable. The untagged total count and total time stay as they are. Without the option, groups and tags must be exactly what they are today.

The aggregator tags three metrics. URL counts carry url and business, host counts carry host and business, and the connect-time histogram carries host and remoteAddress. All three maps are built inside the class from fixed keys. The only caller-controlled part is urlResolver, which chooses the value of business but cannot add a key. An app that wants to know whether one host is slow to connect only on cellular has no way to express that.

Adding a key to the map is not enough, because each add call also passes a group name. The URL count uses the normalized URL as its group, the host count uses the host, and the connect time uses host plus remoteAddress. GroupDataAggregator probably keeps one accumulator and one tag map per group name. If two requests shared a group but had different extra tags, their values would probably be merged under one of the two maps, and the result would be wrong without any sign of it. So the extra tags have to be part of the group name as well.

Take two requests to a host called "api", the first on wifi and the second on cellular, with the business resolved to "demo". Today both host counts go to group "api" with host=api and business=demo, so that group receives 2. With a callback that sets network, the first request goes to group "api#network=wifi" and the second to "api#network=cellular". Each group receives 1, and each tag map holds network next to host and business.

I model the option on urlResolver: a nullable function property called tagInjector that defaults to null. It receives a mutable map to fill and the request URL. A constructor parameter would be the alternative, but HXHttpMonitorPlugin already constructs the class with an app id, a config and a strategy. A property leaves that call alone, and it can also be set after construction.

The injector does not write into the final tag map directly. It fills a separate map, and only then are the built-in values put on top. Handing out the final map would let a callback replace host or business while the group name still followed the real host, so tag and group would contradict each other. A separate map also tells me exactly which entries are extra, and I need that to build the group name.

Injected entries named url, host, business or remoteAddress are dropped before anything else uses them. I drop all four for all three metrics, although the URL count has no host tag of its own, because one rule is easier to document than one per metric. Dropping them also keeps them out of the group name. If the callback sets host=other and network=wifi for "api", the group is "api#network=wifi" and the host tag stays "api". Blank keys are dropped too, since a tag without a name is useless.

The group name must not depend on the order in which the callback inserts its keys. I therefore collect into a sorted map. A callback that puts network first and channel second gives "api#channel=beta&network=wifi", and so does one that puts them the other way round. With a plain insertion-ordered map, these two would be counted apart although their tags are equal.

The separators # and & and the equals sign are not escaped. A value that itself contains "&network=wifi" could in theory produce the same group name as two separate tags. I accept that, because tags of this kind should be short tokens from a fixed set, and a readable group name is worth more here than an escaping scheme.

Cardinality is the real cost of this option. Each distinct combination of extra tags opens another group for every URL, host and remote address it occurs with. A request id used as a tag would create a new group for almost every request and drive the aggregator towards maxGroupSize. I do not add a cap, since silently discarding tags would falsify the split the caller asked for. The property's comment says instead that values should come from a small fixed set.

The URL given to the callback needs care. In onAggregatorStart the URL tags are built from the normalized URL, while the host tags are built from the raw one. I call the injector once there with the raw URL and use the result for both counts, so the two metrics of one request cannot disagree. When the URL is null, neither count is added, so the injector is not called at that point.

The connect-time histogram is filled in recordConnectTime, which currently receives only the JSON. It needs the URL for the callback, so onAggregatorEnd passes its url argument through. The injector is invoked only after host and remoteAddress have been found non-empty, so no work is done for a record that is skipped anyway. As a result the callback can run twice for one request, once for the counts and once for the connect time, and the comment mentions this. A network change between the two calls can then tag them differently, which is tolerable because they feed separate metrics.

The total count and total time remain untagged. The time is added through addValue with only a metric name and a number, with neither a group nor tags, so there is nothing to attach an extra tag to. Splitting the totals would mean registering them in another way and would alter what existing dashboards probably read. One existing oddity also stays: urlResolver may return different business values for URLs of one host, yet the host group is the host alone. Changing that would alter the groups of callers who never set the new option.

With no injector set, the collected map is empty and the group helper returns its base string unchanged. For host "api", the group is still "api" and the map still holds only host and business. The connect-time group is still host plus remoteAddress, and its tag map has the same two entries. The constructor and the calls to flushData and onOutsideRequest from the plugin are not affected. The plugin keeps its aggregator in a private property, so whether it also has to offer the new option to apps still has to be checked.

Tests should first pin the default: with no injector, the group and tag arguments for all three metrics equal today's. Then, with an injector, two network values must produce two groups, and swapped insertion order must produce one. An injected host or remoteAddress must be ignored in both the tags and the group name. A last case should pass a null URL to onAggregatorStart and check that the injector is not called.

@@ -61,6 +61,20 @@
     var urlResolver: ((String?) -> String?)? = null
 
     /**
+     * 用于动态注入聚合指标的附加 tag（如网络类型、渠道），作用于 URL / Host 计数及 connectTime 指标，
+     * 总请求量与总耗时指标不带 tag，不受影响
+     *
+     * Each distinct set of injected tags is aggregated in a group of its own, so the values should
+     * come from a small fixed set; a request id would open a new group for almost every request
+     * and drive the aggregator towards maxGroupSize.
+     *
+     * The url argument is the raw request URL. The callback can run twice for one request: once
+     * for the counts and once for the connect time. Blank keys and the built-in keys url, host,
+     * business and remoteAddress are ignored.
+     */
+    var tagInjector: ((tags: MutableMap<String, String>, url: String?) -> Unit)? = null
+
+    /**
      * 自定义事件上报接口
      */
     var reporter: IHttpMonitorReporter? = null
@@ -88,6 +102,14 @@
         private const val urlKey = "url"
         private const val hostKey = "host"
         private const val businessKey = "business"
+        private const val remoteAddressKey = "remoteAddress"
+
+        // 内置 tag 的 key，不允许被 tagInjector 覆盖
+        private val reservedTagKeys = setOf(urlKey, hostKey, businessKey, remoteAddressKey)
+
+        // 附加 tag 拼接到 group 名时使用的分隔符
+        private const val groupTagPrefix = "#"
+        private const val groupTagSeparator = "&"
 
         /**
          * traceIdType and traceObjectId are passed to genTraceId only when a record carries no
@@ -155,16 +177,47 @@
         return urlResolver?.invoke(url) ?: appId
     }
 
-    private fun buildUrlTags(url: String?): Map<String, String> {
+    // 收集外部注入的附加 tag，未设置 tagInjector 时返回空 Map
+    private fun collectExtraTags(url: String?): Map<String, String> {
+        val injector = tagInjector ?: return emptyMap()
+        // Sorted by key, so the insertion order used by the injector does not affect the group
+        // name built from these tags.
+        val extraTags = sortedMapOf<String, String>()
+        injector.invoke(extraTags, url)
+        // Built-in keys are dropped here, so they reach neither the tags nor the group name.
+        extraTags.keys.removeAll { it.isBlank() || it in reservedTagKeys }
+        return extraTags
+    }
+
+    // 将附加 tag 拼入 group 名，保证不同 tag 的数据不会聚合到同一个 group
+    private fun buildGroup(base: String, extraTags: Map<String, String>): String {
+        // Without extra tags the group name is the base itself.
+        if (extraTags.isEmpty()) {
+            return base
+        }
+        // e.g. base "api" with network=wifi gives "api#network=wifi".
+        return extraTags.entries.joinToString(
+            separator = groupTagSeparator,
+            prefix = base + groupTagPrefix
+        ) { "${it.key}=${it.value}" }
+    }
+
+    private fun buildUrlTags(url: String?, extraTags: Map<String, String>): Map<String, String> {
         return HashMap<String, String>().apply {
+            putAll(extraTags)
             // A null URL is tagged as "-", so such requests share one tag value.
             put(urlKey, url ?: "-")
             put(businessKey, resolveBusiness(url))
         }
     }
 
-    private fun buildHostTags(url: String?, host: String): Map<String, String> {
+    private fun buildHostTags(
+        url: String?,
+        host: String,
+        extraTags: Map<String, String>
+    ): Map<String, String> {
         return HashMap<String, String>().apply {
+            putAll(extraTags)
             put(hostKey, host)
             put(businessKey, resolveBusiness(url))
         }
@@ -199,7 +252,7 @@
     }
 
     // connectTime 仅作为耗时指标在聚合中聚合
-    private fun recordConnectTime(json: JSONObject) {
+    private fun recordConnectTime(json: JSONObject, url: String?) {
         // A missing connectTime gives -1 and is skipped; values above 30000 are capped, e.g. 45000
         // is recorded as 30000.
         val connectTime = json.optLong("connectTime", -1)
@@ -215,10 +268,13 @@
             return
         }
 
-        val group = host + remoteAddress
+        // Collected only now, so the injector is not called for a record that is skipped above.
+        val extraTags = collectExtraTags(url)
+        val group = buildGroup(host + remoteAddress, extraTags)
         val tags = HashMap<String, String>().apply {
+            putAll(extraTags)
             put(hostKey, host)
-            put("remoteAddress", remoteAddress)
+            put(remoteAddressKey, remoteAddress)
         }
         aggregator.addHistogramValue(
             cacheConnectTimeMetric,
@@ -254,7 +310,7 @@
         isError: Boolean
     ) {
         // Connect time is recorded for every finished request, before the error check.
-        recordConnectTime(jsonObject)
+        recordConnectTime(jsonObject, url)
         // Normal requests are reported as they are, without extData or business added, and they do
         // not trigger a flush here.
         if (!isError) {
@@ -321,13 +377,20 @@
             aggregator.addValue(requestTimeMetric, total)
         }
 
+        // 附加 tag 只收集一次，URL 与 Host 维度共用
+        // A null URL is counted in neither dimension, so the injector is not called for it.
+        val extraTags = url?.let { collectExtraTags(it) }.orEmpty()
+
         // 需要额外添加请求URL (标准化URL) 维度
         url?.let {
             // URL counts are grouped and tagged by the value of normalizeUrl rather than the raw
-            // URL.
+            // URL; injected tags, if any, split that group further.
             val stdUrl = url.normalizeUrl()
             aggregator.addCountValue(
-                requestUrlCountMetric, stdUrl, buildUrlTags(stdUrl), 1
+                requestUrlCountMetric,
+                buildGroup(stdUrl, extraTags),
+                buildUrlTags(stdUrl, extraTags),
+                1
             )
         }
 
@@ -337,7 +400,10 @@
         // so urlResolver can receive either form.
         hostName?.let { host ->
             aggregator.addCountValue(
-                requestHostCountMetric, host, buildHostTags(url, host), 1
+                requestHostCountMetric,
+                buildGroup(host, extraTags),
+                buildHostTags(url, host, extraTags),
+                1
             )
         }
 
